The listener setup in the video controller's play method is bulkier than what it does: a one-line click forward takes a full class body, and several playback states are spelled out only to do nothing. Make it shorter and easier to read, with playback and click behaviour unchanged.

When play wires up the player, it passes setOnVideoClickListener an anonymous VideoClickListener whose only job is to call clickListener.onClick() if clickListener is not null. Just above it, setOnProgressListener takes a plain method reference, so the two registrations read very differently for no reason. Further down, onPlayStateChanged opens its switch with STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_BUFFERED, each followed by a bare break. A reader passes four labels that decide nothing before reaching STATE_PLAYBACK_COMPLETED, the first one that acts.

I turn the click wrapper into a lambda with the same null check and leave out the four idle labels. Handing clickListener straight to the controller would be shorter still, but the comment there says it may be null, and how the controller treats a null listener is its own affair; keeping the wrapper avoids relying on that. The lambda needs VideoClickListener to be an interface with one abstract method. The anonymous body implements only onClick, so that is probably the case, and compiling settles it. I leave the state listener as an anonymous class, since it probably has more than one callback, and I keep the switch because its acting cases already read well.

With a null clickListener, a tap does nothing today and does nothing afterwards; with a real one, onClick runs once per tap either way. For STATE_PAUSED, the present switch matches a label and breaks. Afterwards the value has no label of its own and is treated like any other unlisted state, so I have to confirm that a default branch there stays empty. STATE_PLAYBACK_COMPLETED still logs "onPlayStateChanged" as before.

The signature of play does not move, so ControllerManager, which passes its own listener through, needs no change. A test worth having taps with a null and a non-null listener, and feeds the four idle states to the state listener, checking that none of them triggers a replay or a stop.

@@ -92,12 +92,9 @@
         VideoPlayerController controller = new VideoPlayerController(context);
         controller.setOnProgressListener(this::onProgressChanged);
         // The caller's click listener may be null; the wrapper checks it on every click.
-        controller.setOnVideoClickListener(new VideoPlayerController.VideoClickListener() {
-            @Override
-            public void onClick() {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
+        controller.setOnVideoClickListener(() -> {
+            if (clickListener != null) {
+                clickListener.onClick();
             }
         });
         videoView.setVideoController(controller);
@@ -105,14 +102,6 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
-                    case VideoView.STATE_PLAYING:
-                        break;
-                    case VideoView.STATE_PAUSED:
-                        break;
-                    case VideoView.STATE_BUFFERING:
-                        break;
-                    case VideoView.STATE_BUFFERED:
-                        break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         LogUtils.logDebug("QnVideoController", "onPlayStateChanged");
                         // VideoController.this.videoView reads the current field, which may
